The self-practice section list shows the user's rates for each section and knob, but it only fetches them once, when the screen is first created. After the user opens a knob, practises and comes back, the list still shows the old rates until they leave and re-enter the screen. The list should refresh when the user returns from a knob. Sections that were open before should still be open afterwards, even if the server returns them in a different order. Returning to the screen for any other reason, such as turning the screen back on, should not trigger a new request.

Today `initData` creates the `QuestionKnowledgePresenter` and calls `loadKnowledgeList` exactly once, with `courseId` and the stored `user_id`. The `getKnowledgeList` callback clears `sections`, refills it, hands the same list to `adapter.setData`, and switches the loading layout to content or empty. Tapping a knob in `onChildClick` builds a bundle and starts `SelfServiceChildListActivity`. Nothing happens when the user comes back. The rates this screen exists to show (the tests read values like "50" from `getCorrect` and `getHave` on the first section) are therefore frozen at whatever the first response said.

The need is a reload triggered by returning from practice. I want it tied to the knob tap and not to every resume. `onResume` also fires on the very first start, and it would duplicate the request `initData` already makes. `onRestart` fires only when the activity comes back from being stopped. That is the right hook, but it also fires after the screen is switched off and on. So `onChildClick` sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` calls `super.onRestart()`, then reloads only when that flag is set and the presenter exists, and it clears the flag first. The request call moves into a small `loadSections` method, so `initData` and the restart path send the same `courseId` and `user_id` pair, still with 0 for a missing preference.

The second concern is the expanded state. Without care, a reload either collapses the list or leaves groups expanded by position. Positions are fragile: `sections` is cleared and refilled, and if the server's order shifts, an expanded position could now point at a different section. So before reloading, `rememberExpandedSections` walks the current `sections`. For each group where `listView.isGroupExpanded(i)` is true, it records `getSection_id()` into `expandedSectionIds` and collapses that group. When `getKnowledgeList` arrives, after `adapter.setData(sections)` it expands each new position whose section id is in the saved list, then clears the list. Collapsing first means no stale position-based expansion survives the data change. I preferred section ids over saving positions because the click handler already treats `getSection_id` as the stable identity of a section.

An example. Say the list holds section id 3 at position 0 and section id 7 at position 1, with only position 1 expanded. The user taps a knob under 7, practises and returns. Under the present lines, nothing is requested and the old rates stay. Under the new lines, `onRestart` sees the flag, records [7], collapses position 1 and reloads. Suppose the reply comes back as 7 then 3. Position 0 holds section 7, so position 0 is expanded and position 1 stays collapsed. The user sees the same open section with fresh rates.

A second example is switching the screen off and on without tapping anything. `reloadOnReturn` is false, so `onRestart` only calls super. No request is made and nothing collapses, exactly as today.

For edge cases: on first load `expandedSectionIds` is empty, so the callback expands nothing, which matches current behaviour. If a reload's reply has a null bean or null data, `sections` ends up empty. The expand loop then does nothing, the saved ids are cleared, and `showEmpty` runs, as before. If the presenter reports failure through `showError` without calling back, the saved ids linger. They are harmless, because the next reload clears and rebuilds them in `rememberExpandedSections` before requesting. The reload also goes through `showLoading`, so the user sees the same progress dialog as on entry. `onRestart` is declared `protected` to match the framework signature. I should check that `BaseActivity` does not widen it to public.

Callers are unaffected. The extras `course_id` and `num`, the bundle sent to the child screen, and all the public view fields bound by the view binder stay as they are. The existing test that waits for two sections and taps the first child still sees a single initial load.

A test should pin down three things. First, after tapping a child and restarting the activity, `loadKnowledgeList` is called a second time. Second, an expanded group is expanded again, matched by section id, after the reply arrives, even when the reply reorders sections. Third, a restart without a knob tap makes no request.

@@ -51,6 +51,14 @@
      * position.
      */
     public ArrayList<QuestionKnowledgeListBean.DataBean> sections = new ArrayList<>();
+    /**
+     * Set when a knob is opened, so the list is fetched again on return and shows fresh rates.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * Section ids that were expanded before a reload; opened again once the new list arrives.
+     */
+    public ArrayList<Integer> expandedSectionIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,8 @@
                 bundle.putInt("num", num);
                 bundle.putInt("section_id", sections.get(groupPosition).getSection_id());
                 bundle.putInt("knob_id", sections.get(groupPosition).getKnob().get(childPosition).getKnob_id());
+                // Practising changes the rates shown here, so fetch them again when the user comes back.
+                reloadOnReturn = true;
                 startActivity(SelfServiceChildListActivity.class, bundle);
                 // Returning true tells ExpandableListView the click has been handled.
                 return true;
@@ -103,8 +113,36 @@
     @Override
     public void initData() {
         presenter = new QuestionKnowledgePresenter(this);
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            rememberExpandedSections();
+            loadSections();
+        }
+    }
+
+    public void loadSections() {
         // A missing user_id preference is sent as 0.
         presenter.loadKnowledgeList(courseId, PreferenceHelper.getInstance(this).getInt("user_id", 0));
+    }
+
+    /**
+     * Records the expanded sections by section_id and collapses them, so no group stays open by
+     * position alone once the list is refilled.
+     */
+    public void rememberExpandedSections() {
+        expandedSectionIds.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedSectionIds.add(sections.get(i).getSection_id());
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -116,6 +154,13 @@
         }
         // setData receives the same instance, keeping the adapter and the click handler in step.
         adapter.setData(sections);
+        // Sections open before a reload are opened again by section_id, since positions may shift.
+        for (int i = 0; i < sections.size(); i++) {
+            if (expandedSectionIds.contains(sections.get(i).getSection_id())) {
+                listView.expandGroup(i);
+            }
+        }
+        expandedSectionIds.clear();
         if (sections.isEmpty()) {
             loadinglayout.showEmpty();
         } else {
